The Melioration Pickaxe's Shift view only shows the raw mined count against the tier cap, for example "Mined: 37.5 / 50". Players have to do the subtraction themselves to see how close the next tier is, and at tier VI the tooltip just says "Tier: VI" without saying that this is the top tier.

For tiers 0 to V, the Shift view should also show a visual progress bar with a percentage, and how many blocks are still needed for the next tier. Tier VI should say plainly that the maximum tier has been reached.

The existing lines and the order they appear in should stay as they are.

Today the Melioration Pickaxe branch of the tooltip procedure, when Shift is held, reads the Efficiency enchantment level on the stack and walks an else-if chain from 0 to 6. Each of the levels 0 to 5 adds two lines. One is a tier name ("Tier: -", "Tier: I" and so on). The other is a "Mined" line that formats the stack's "Eff" tag with a "##.##" DecimalFormat and appends a hard-coded cap of 50, 100, 150, 200, 250 or 300. Level 6 adds only "Tier: VI". After the chain, every level gets the green "Right click to see time left" line.

That information is correct but awkward to read. The cap grows by 50 per tier, so a player at tier III seeing "Mined: 137 / 200" has to work out on their own that 63 blocks are left. The "Mined" line also gives no sense of proportion at a glance. At tier VI, nothing says that this is the end of the progression, so a player cannot tell whether a further tier exists and simply has no line yet.

What I want is for the pickaxe's Shift view to read like a progress display. Under each "Mined" line for levels 0 to 5 I will add a bar with a percentage, then a line giving how many blocks remain until the cap. Under "Tier: VI" I will add a line saying the maximum tier has been reached.

The six "Mined" lines are identical apart from the cap number, and each new piece would otherwise have to be copied into all six branches. So I will move the "Mined" line and the two new lines into one private static helper that takes the stack, the tooltip list and the cap. Each branch's "Mined" line then becomes a single call with its cap: 50, 100, 150, 200, 250 or 300. The tier lines stay in their branches exactly as they are.

I considered collapsing the whole chain into a computed cap of 50 * (level + 1) with a table of tier names. That would be a larger restructuring than this feature needs, and it would blur the special case for level 6. Keeping the chain and passing the cap explicitly leaves each tier's cap visible where the tier is handled, which matches how the rest of this procedure is written.

The helper reads "Eff" once through the same m_41784_().m_128459_ call the branches use today. It uses the same DecimalFormat pattern and builds the "Mined" line as "Mined: " + formatted + " / " + cap. Because cap is an int, level 0 still produces " / 50" and the text of that line is unchanged.

Next it computes the fraction mined / cap and clamps it to the range 0 to 1. I am clamping because "Eff" probably can reach or pass the cap just before the upgrade happens elsewhere in the mod. I don't want a percentage above 100 or a bar that overflows.

The bar is a fixed number of "|" characters, set by a small constant at the top of the class, with a length of 20. The filled part starts with the §a colour code and switches to §7 at the first unfilled position. A " §f" and the percentage follow. Both the filled count and the percentage use Math.floor, so 99.9% of the way does not display as 100% before the tier is actually complete. The last line is "Next tier in: " followed by max(0, cap - mined), formatted with the same DecimalFormat.

Here is an example. Take level 0 with an "Eff" of 37.5. Currently the Shift view shows "Tier: -", then "Mined: 37.5 / 50", then the right-click line. With the helper, the same first two lines appear, followed by a bar and a remaining count. The fraction is 0.75, so 15 of the 20 marks are filled: "§a" plus 15 bars, then "§7" plus 5 bars, then " §f75%". The remaining-count line reads "Next tier in: 12.5". After that comes the unchanged right-click line.

A second example is level 3 with "Eff" at exactly 200. The present code shows "Mined: 200 / 200". The new code keeps that line and adds a fully green bar. Since filled equals the bar length, the §7 switch is never appended, and the line ends in "100%". The remaining-count line reads "Next tier in: 0". With "Eff" at 0, the bar starts with "§a" immediately followed by "§7", which renders as all grey, and the lines read "0%" and "Next tier in: 50".

Division by zero cannot happen because every cap passed in is between 50 and 300. A missing "Eff" tag reads as 0 through the same getter the current lines already rely on, so a fresh pickaxe shows an empty bar rather than failing.

Level 6 gets a "§aMax tier reached" line right after "Tier: VI". Levels above 6 still fall through the chain with no tier line at all. I am leaving that as it is, since what those levels should show is a separate question from progress display.

Two comments need to change. The comment above the chain says levels 0 to 5 show a "Mined" line and level 6 only its tier. I will extend it to mention the bar, the remaining count and the max-tier line. The explanation of the "##.##" pattern currently sits above the level-0 "Mined" line, and that line is being replaced by a call, so the explanation moves into the helper's body where the format is now created. The comment on the right-click line says it is added after the tier lines on every level, and that remains true, so it stays. No new imports are needed, because List, Component, ItemStack and DecimalFormat are already imported.

A test should build a tooltip list for the pickaxe at level 0 with "Eff" set to 37.5 while Shift is held. It should assert the exact sequence: "Tier: -", "Mined: 37.5 / 50", the bar line ending in "75%", "Next tier in: 12.5" and the right-click line. A second case should put "Eff" above the cap to pin down the clamp to 100% and 0 remaining. A level-6 case should check that "Max tier reached" follows "Tier: VI". Finally, the non-Shift view should still produce exactly the three summary lines.

@@ -24,6 +24,9 @@
  */
 @Mod.EventBusSubscriber
 public class ToolTipProcedure {
+	/** Number of marks in the Melioration Pickaxe progress bar. */
+	private static final int PROGRESS_BAR_LENGTH = 20;
+
 	/**
 	 * Client-only because tooltips are built only on the client; this method is absent on a
 	 * dedicated server.
@@ -56,38 +59,36 @@
 				// Detailed info is shown while shift is held
 				if (Screen.m_96638_()) {
 					// Tiers 0 to 5 show a "Mined" line with a cap of 50 * (level + 1): level 0
-					// gives 50 and level 3 gives 200. Level 6 shows its tier with no cap, and
-					// levels above 6 show no tier line at all.
+					// gives 50 and level 3 gives 200, followed by a progress bar and the count
+					// left until that cap. Level 6 shows its tier with no cap and a max-tier
+					// line, and levels above 6 show no tier line at all.
 					if (itemstack.getEnchantmentLevel(Enchantments.f_44984_) == 0) {{
 											tooltip.add(Component.m_237113_("Tier: -"));
-											// "##.##" drops trailing zeros and keeps at most two
-											// decimals, with no limit on integer digits. For
-											// example, 7.0 prints as "7", 12.5 as "12.5", and 123
-											// as "123".
-											tooltip.add(Component.m_237113_("Mined: " + (new DecimalFormat("##.##").format((itemstack).m_41784_().m_128459_("Eff"))) + " / 50"));
+											addMinedProgress(itemstack, tooltip, 50);
 										}}
 					else if (itemstack.getEnchantmentLevel(Enchantments.f_44984_) == 1) {{
 													tooltip.add(Component.m_237113_("Tier: I"));
-													tooltip.add(Component.m_237113_("Mined: " + (new DecimalFormat("##.##").format((itemstack).m_41784_().m_128459_("Eff"))) + " / 100"));
+													addMinedProgress(itemstack, tooltip, 100);
 												}}
 					else if (itemstack.getEnchantmentLevel(Enchantments.f_44984_) == 2) {{
 																	tooltip.add(Component.m_237113_("Tier: II"));
-																	tooltip.add(Component.m_237113_("Mined: " + (new DecimalFormat("##.##").format((itemstack).m_41784_().m_128459_("Eff"))) + " / 150"));
+																	addMinedProgress(itemstack, tooltip, 150);
 																}}
 					else if (itemstack.getEnchantmentLevel(Enchantments.f_44984_) == 3) {{
 																		tooltip.add(Component.m_237113_("Tier: III"));
-																		tooltip.add(Component.m_237113_("Mined: " + (new DecimalFormat("##.##").format((itemstack).m_41784_().m_128459_("Eff"))) + " / 200"));
+																		addMinedProgress(itemstack, tooltip, 200);
 																	}}
 					else if (itemstack.getEnchantmentLevel(Enchantments.f_44984_) == 4) {{
 																			tooltip.add(Component.m_237113_("Tier: IV"));
-																			tooltip.add(Component.m_237113_("Mined: " + (new DecimalFormat("##.##").format((itemstack).m_41784_().m_128459_("Eff"))) + " / 250"));
+																			addMinedProgress(itemstack, tooltip, 250);
 																		}}
 					else if (itemstack.getEnchantmentLevel(Enchantments.f_44984_) == 5) {{
 																				tooltip.add(Component.m_237113_("Tier: V"));
-																				tooltip.add(Component.m_237113_("Mined: " + (new DecimalFormat("##.##").format((itemstack).m_41784_().m_128459_("Eff"))) + " / 300"));
+																				addMinedProgress(itemstack, tooltip, 300);
 																			}}
 					else if (itemstack.getEnchantmentLevel(Enchantments.f_44984_) == 6) {{
 																					tooltip.add(Component.m_237113_("Tier: VI"));
+																					tooltip.add(Component.m_237113_("§aMax tier reached"));
 																				}}
 					{
 						// Added after the tier lines on every level, including ones with no tier
@@ -306,4 +307,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the Melioration Pickaxe "Mined" line for a tier, then a progress bar with a percentage
+	 * and the count of mined blocks ("Eff") still needed to reach the given cap.
+	 */
+	private static void addMinedProgress(ItemStack itemstack, List<Component> tooltip, int cap) {
+		double mined = (itemstack).m_41784_().m_128459_("Eff");
+		// "##.##" drops trailing zeros and keeps at most two decimals, with no limit on integer
+		// digits. For example, 7.0 prints as "7", 12.5 as "12.5", and 123 as "123".
+		DecimalFormat format = new DecimalFormat("##.##");
+		tooltip.add(Component.m_237113_("Mined: " + format.format(mined) + " / " + cap));
+		// Clamped so a count at or past the cap shows a full bar and 100%, never more.
+		double fraction = Math.max(0, Math.min(1, mined / cap));
+		int filled = (int) Math.floor(fraction * PROGRESS_BAR_LENGTH);
+		StringBuilder bar = new StringBuilder("§a");
+		for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+			if (i == filled)
+				bar.append("§7");
+			bar.append('|');
+		}
+		tooltip.add(Component.m_237113_(bar + " §f" + (int) Math.floor(fraction * 100) + "%"));
+		tooltip.add(Component.m_237113_("Next tier in: " + format.format(Math.max(0, cap - mined))));
+	}
 }
